This screen works out which mode it is in by repeating raw checks of the intent type (`type == 0`, `type == 1 || type == 2`) in three different methods. It also repeats the null-safe reads of the cached user's dates, the "read field, toast if empty" validation, the time-picker call, and the extra key string.

Any future change to the modes or to the pickers has to be made in several places that can drift apart. I'd like each of these rules stated once. Visible behaviour must not change: the same labels, dialogs, toasts, validation order and submitted request.

The activity has two modes, chosen by an int read from the intent. Type 0 asks for a last menstruation date. Types 1 and 2 ask for a delivery date and a delivery time. Any other value falls through every branch. That decision is written out as raw comparisons in three methods. `initViewAndEvents` uses `if (type == 0)` and `else if (type == 1 || type == 2)` to set labels. `onClick` uses the same pair to decide what to validate and copy into the `RequestPatientBean`. `selectDate` uses it again to pick between `getDatePickerDialogStartEnd` and `getDeliverDialog`. Nothing ties these together, so adding or renumbering a mode means finding every copy of the condition and keeping them identical by hand.

There is more duplication around them. The ternary `user != null ? user.getDelivery_day() : null` is written out twice: once for the estimate dialog, split over two lines, and once for the pregnancy date picker. Its sibling for `getLast_Menstruation_Date` appears in the delivery picker. The comment on the `user` field says each use checks for null, which is only true because every caller remembers to. The time picker call, `DialogUtils.getSelectTimeMenstruationDialog` with `tvTime` and an empty `OnClickListener`, is written out twice. One copy chains from the delivery date callback and one comes from tapping `tvTime`. The extra key `"TYPE"` appears as a literal in both `startActivity` and `initViewAndEvents`. The doc comment openly warns that the two must match. The validation in `onClick` reads `getText().toString()` once to test emptiness and again to store the value, and it repeats the toast-and-return pattern three times.

I want one small private method for each of these decisions and the call sites reduced to naming them. `isPregnancyMode()` returns `type == 0` and `isDeliveryMode()` returns `type == 1 || type == 2`. The three `if`/`else if` chains read through them with no change to their conditions. The first chain runs right after `type` is assigned in `initViewAndEvents`, so the helpers see the same value the inline checks did.

For the user's dates I add `userDeliveryDay()` and `userLastMenstruationDate()`. Each does the null check once. I rely on the getters returning strings. That is probably so, since the same names on `RequestPatientBean` are filled from `TextView` text, but it is worth confirming when compiling. The estimate dialog listener still calls the helper at tap time, not at setup. So the existing comment that `user` is read when the view is tapped stays true, and so does its note that this sees the value assigned at the end of `initViewAndEvents`.

The time dialog becomes `showTimeDialog()`. The chained call inside the delivery date callback passed `CorrelationActivity.this`. The direct call passed `this` from `selectDate`. Both are the same activity instance, so the helper passes `this` and both paths get exactly the arguments they had. The empty listener moves into the helper unchanged. I keep it rather than dropping it, because `DialogUtils` probably expects a non-null listener.

For validation I add `readRequired(TextView, String)`. It reads the field's text once and tests it with the same `StringUtils.isEmpty`. If the text is empty it shows the given toast and returns null; otherwise it returns the text. `onClick` then stores the returned string. This removes the double read, and since nothing touches the field between the check and the store, the stored value is the same. I considered a helper that writes straight into the bean, but the three setters differ. A plain "value or null" helper is simpler and keeps the bean building visible in `onClick`.

Order matters in delivery mode, and the existing comment promises that only the first missing field is reported. The old code uses `if`/`else if`, so an empty date stops before the time is looked at. The new code calls `readRequired(tvDate, ...)` and returns on null before it ever calls `readRequired(tvTime, ...)`. An empty date still produces only "请输入分娩日期". An empty time with a filled date still produces only "请输入分娩时间".

Walking through an example: with type 2, `tvDate` showing "2020-03-05" and `tvTime` empty, the old code passes the date check, fails the time check, toasts "请输入分娩时间" and returns without a confirm dialog. The new code reads "2020-03-05" as non-null, then gets null for the time, toasts the same message and returns at the same point. With type 0 and `tvDate` holding "2020-3-5", both versions set `Last_Menstruation_Date` to "2020-3-5", then set the user id, then show the confirm dialog.

The fall-through case is worth pinning down. With type 3, neither helper matches, just as neither inline condition matched. So `onClick` still builds a request carrying only the user id, and the `type` field's comment about that stays accurate.

The extra key becomes a private constant, `EXTRA_TYPE`, holding the same `"TYPE"` value. The key is an intent contract, and other code probably builds intents with that literal. `HomeFragment` only goes through `startActivity(mContext, type)`, but the activity test constructs its own intent for `Robolectric.buildActivity`, so the string itself must not change. Keeping the constant private means no caller's surface changes. `startActivity` keeps its signature.

Several comments need mending. The `startActivity` doc no longer needs to warn that two literals must match; it can say both ends share the constant, while keeping the note that a missing extra falls back to 0. The `user` field's comment changes to say that the date helpers do the null check. The comment on the `tvTime` case keeps its meaning, that tapping the field reopens the same dialog, but now refers to the helper. The comment inside the delivery date callback still holds, since picking a date still opens the time dialog straight away.

There are alternatives I chose not to take. An enum for the mode would be cleaner in the abstract. But the int is what arrives in the intent, `HomeFragment` passes a plain int, and two sets of values (1 and 2) mean the same screen. Mapping that into an enum would add code without removing any of the duplication I actually see. Merging the two date pickers into one call is also out: they use different `DialogUtils` factories, different context expressions, different user dates and different date formats. Only the mode check around them is truly shared.

For tests, the useful checks drive all three modes through `onClick`. Type 0 with an empty date should toast "请输入末次月经日期". Type 1 or 2 with an empty date and an empty time should toast only "请输入分娩日期". Type 2 with a date and no time should toast "请输入分娩时间". A test that taps `tvTime` should still produce the time dialog. The existing activity test's intent setup keeps working because the extra key's value is unchanged.

@@ -45,6 +45,12 @@
  */
 public class CorrelationActivity extends ToolbarActivity<BaseInformationPresenter> implements BaseInformationConstract.View {
 
+    /**
+     * Intent extra that carries the screen mode. startActivity writes it and initViewAndEvents
+     * reads it, so both ends share this one key.
+     */
+    private static final String EXTRA_TYPE = "TYPE";
+
     private ProgressDialog mProgressDialog;
 
     @Bind(R.id.tv_em_label)
@@ -70,18 +76,18 @@
     private int type;
 
     /**
-     * Cached user from LocalStorage, which may be null, so each use checks it before passing its
-     * dates to a dialog helper.
+     * Cached user from LocalStorage, which may be null. Its dates are read only through
+     * userDeliveryDay and userLastMenstruationDate, which do the null check once.
      */
     private PatientBaseInfoBean user;
 
     /**
-     * Callers choose the mode here. The extra key must match the one read in initViewAndEvents,
-     * which falls back to 0 (pregnancy) when the extra is absent.
+     * Callers choose the mode here. initViewAndEvents reads the same EXTRA_TYPE key and falls
+     * back to 0 (pregnancy) when the extra is absent.
      */
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, CorrelationActivity.class);
-        intent.putExtra("TYPE", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -90,8 +96,8 @@
     }
 
     protected void initViewAndEvents() {
-        type = getIntent().getIntExtra("TYPE", 0);
-        if (type == 0) {
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (isPregnancyMode()) {
             setTitleBackBtn("怀孕信息填写");
             tvEmLabel.setText("末次月经日期");
             tvDate.setHint("请选择");
@@ -103,8 +109,7 @@
             tvCalc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtils.getCalcDialog(mContext, user != null ?
-                            user.getDelivery_day() : null, new CalcDialog.OnSelect() {
+                    DialogUtils.getCalcDialog(mContext, userDeliveryDay(), new CalcDialog.OnSelect() {
                         @Override
                         public void onSelect(String s) {
                             ZhugeUtils.getInstance().setTrack("怀孕信息填写页-点击估算");
@@ -114,7 +119,7 @@
                 }
             });
             btnNext.setText("下一步");
-        } else if (type == 1 || type == 2) {
+        } else if (isDeliveryMode()) {
             setTitleBackBtn("分娩信息填写");
             tvEmLabel.setText("分娩时间");
             tvDate.setHint("请选择日期");
@@ -133,22 +138,23 @@
         // Validation returns with a toast before anything is sent. In delivery mode the date is
         // checked before the time, so only the first missing field is reported.
         RequestPatientBean requestPatientBean = new RequestPatientBean();
-        if (type == 0) {
-            if (StringUtils.isEmpty(tvDate.getText().toString())) {
-                showToast("请输入末次月经日期");
+        if (isPregnancyMode()) {
+            String lastMenstruationDate = readRequired(tvDate, "请输入末次月经日期");
+            if (lastMenstruationDate == null) {
                 return;
             }
-            requestPatientBean.setLast_Menstruation_Date(tvDate.getText().toString());
-        } else if (type == 1 || type == 2) {
-            if (StringUtils.isEmpty(tvDate.getText().toString())) {
-                showToast("请输入分娩日期");
+            requestPatientBean.setLast_Menstruation_Date(lastMenstruationDate);
+        } else if (isDeliveryMode()) {
+            String deliveryDay = readRequired(tvDate, "请输入分娩日期");
+            if (deliveryDay == null) {
                 return;
-            } else if (StringUtils.isEmpty(tvTime.getText().toString())) {
-                showToast("请输入分娩时间");
+            }
+            String deliveryTime = readRequired(tvTime, "请输入分娩时间");
+            if (deliveryTime == null) {
                 return;
             }
-            requestPatientBean.setDelivery_day(tvDate.getText().toString());
-            requestPatientBean.setDelivery_time(tvTime.getText().toString());
+            requestPatientBean.setDelivery_day(deliveryDay);
+            requestPatientBean.setDelivery_time(deliveryTime);
         }
         // The user id is set in every mode, after the mode-specific fields.
         requestPatientBean.setUser_Id(LocalStorage.getInstance().getId());
@@ -196,8 +202,8 @@
     public void selectDate(View v) {
         switch (v.getId()) {
             case R.id.tv_date:
-                if (type == 0) {
-                    DialogUtils.getDatePickerDialogStartEnd(this.mContext, user != null ? user.getDelivery_day() : null, new DatePickerDialog.OnDateSetListener() {
+                if (isPregnancyMode()) {
+                    DialogUtils.getDatePickerDialogStartEnd(this.mContext, userDeliveryDay(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                             // Pregnancy mode adds 1 to DatePicker's zero-based month and writes
@@ -206,35 +212,71 @@
                             tvDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                         }
                     }).show();
-                } else if (type == 1 || type == 2) {
-                    DialogUtils.getDeliverDialog(this, user != null ? user.getLast_Menstruation_Date() : null, new DatePickerDialog.OnDateSetListener() {
+                } else if (isDeliveryMode()) {
+                    DialogUtils.getDeliverDialog(this, userLastMenstruationDate(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                             // Delivery mode pads to a four-digit year and two-digit month and day,
                             // so month index 2 and day 5 become "03" and "05". Picking a date then
                             // opens the time dialog straight away and gives it tvTime to fill.
                             tvDate.setText(String.format("%04d-%02d-%02d", year, (month + 1), dayOfMonth));
-                            DialogUtils.getSelectTimeMenstruationDialog(CorrelationActivity.this, tvTime, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
+                            showTimeDialog();
                         }
                     }).show();
                 }
                 break;
             case R.id.tv_time:
-                // Tapping the time field on its own reopens the same time dialog, which again
-                // receives tvTime directly.
-                DialogUtils.getSelectTimeMenstruationDialog(this, tvTime, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
+                // Tapping the time field on its own reopens the same time dialog through
+                // showTimeDialog.
+                showTimeDialog();
                 break;
         }
+    }
+
+    /**
+     * Pregnancy mode, type 0, asks for the last menstruation date.
+     */
+    private boolean isPregnancyMode() {
+        return type == 0;
+    }
+
+    /**
+     * Delivery mode, type 1 or 2, asks for a delivery date and time.
+     */
+    private boolean isDeliveryMode() {
+        return type == 1 || type == 2;
+    }
+
+    private String userDeliveryDay() {
+        return user != null ? user.getDelivery_day() : null;
+    }
+
+    private String userLastMenstruationDate() {
+        return user != null ? user.getLast_Menstruation_Date() : null;
+    }
+
+    /**
+     * Returns the text of a required field, or shows emptyHint and returns null when it is empty.
+     */
+    private String readRequired(TextView field, String emptyHint) {
+        String text = field.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Opens the delivery time dialog and hands it tvTime to fill.
+     */
+    private void showTimeDialog() {
+        DialogUtils.getSelectTimeMenstruationDialog(this, tvTime, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
     }
 
     /**
